Camera enumeration only ever considers the first two ids the camera service returns. On a device that lists two back cameras before its front one, the front camera is never offered, so a video call cannot use it. Enumeration should offer one front and one back camera whenever the device has both, ahead of any other camera. Any place left over goes to the remaining cameras in id order. Two devices stay the maximum, and the names keep their format. A camera whose details can't be read should be passed over without using up a place.

numberOfDevices takes the camera service's id list, sets numCameras to 2, or to the list length if that is smaller, and builds one device for each position below that number. Which way a camera faces is read inside the loop, but only to word its name. It plays no part in whether the camera is offered.

That is fine when position 0 is a back camera and position 1 a front one. It fails when the order is different. The id list carries no promise that the first two entries face opposite ways, and devices with several rear lenses can list two of them first. The front camera then sits at position 2, the loop never reaches it, and no lookup on mDeviceList can find it.

Take three ids: back at orientation 90, back at orientation 90, front at orientation 270. Under the present lines numCameras is 2, the list holds "Camera2 0, Facing back, Orientation 90" and "Camera2 1, Facing back, Orientation 90", and the result is 2. The count looks healthy, so nothing tells the caller that the front camera is missing. With the new lines the list holds "Camera2 0, Facing back, Orientation 90" and "Camera2 2, Facing front, Orientation 270", and the result is still 2.

The simplest remedy would be to drop the limit and offer every camera. I decide against it, because whoever consumes this list probably assumes no more than a front and a back entry, and a longer list would change what a user is asked to choose from. The limit itself is not the fault; the choice made within it is. So I keep two as the maximum, give it a name, and change only which cameras fill the two places.

The rule I settle on is this: the first front camera and the first back camera always get a place, and whatever is left goes to other readable cameras in id order. With two back cameras and nothing else, the back one at position 0 takes its reserved place and the one at position 1 takes the spare, which is exactly today's result. A single camera still gives one device, and an empty id list still gives 0.

One consequence needs stating plainly. If the order is back, external, front, today's list is the back and the external camera, and the new list is the back and the front one. The external camera loses its place. That follows from putting front and back ahead of everything else, and for video calls I think it is the right preference. An external camera still appears when either the front or the back one is absent and no camera earlier in id order has taken the place left over.

The devices are added in id order, not with the front or the back one first. Anyone who treats position 0 of the list as the default camera therefore sees no reordering on a device whose first two ids already face opposite ways. On such a device the names, orientations and indices also come out the same as now.

The number in the name and in newDevice.index has to remain the position in the service's id list, not the position in mDeviceList. getCapabilityArray uses device.index to pick an entry out of a freshly read id list, so renumbering the front camera from 2 to 1 would make it report the sizes of the second back camera. Keeping the real position means that lookup works without a code change. Its comment does need to say that the index can now go past 1.

This also means that list position and index differ more often than before. They can already drift apart today, since a camera that throws CameraAccessException is skipped and leaves a gap. Even so, I want the comment on getDeviceUniqueName to spell out that its argument is a list position. Any code outside this class that opens a camera by list position instead of by the device's index still has to be checked, because it would open the wrong one in the three-camera case.

Looking past the second id brings in cameras the loop never touched before, and those deserve some care. The present code compares oriOfCam with an int constant, which throws a NullPointerException if LENS_FACING is absent. A camera at position 3 with incomplete details must not break enumeration on a device that works now. I therefore treat a camera that lacks either its facing or its orientation as unreadable, and pass it over.

The same goes for IllegalArgumentException, which getCameraCharacteristics throws for an id it no longer knows, for instance an external camera unplugged just after the list is read. I handle it in the same way as CameraAccessException: print the trace and move on. For the first two ids this replaces an exception with a skipped camera, which matches how the code already treats a camera it cannot access. Failing to read the id list itself still returns -1.

Passing a camera over no longer costs a place. With an unreadable camera at position 0, a front at 1 and a back at 2, the present code spends one of its two turns on the unreadable one and returns 1, with only the front camera listed. The new code returns 2, with "Camera2 1" facing front and "Camera2 2" facing back.

Reading every camera's characteristics on each call would be wasteful when the answer is settled early. Once a front and a back camera are both known, the two places are taken and no later id can matter, so reading stops there. A device that lists one of each first is still queried exactly twice. I keep the characteristics that were read and build the devices from them, so no camera is queried a second time and none can fail between being chosen and being added. That is also why choosing and naming become separate steps, with the naming branches keeping their text character for character.

A test should pin down the id orders that matter: back then front, back-back-front, front-front-back, two backs only, back-external-front, and an unreadable first camera. For each it should check the returned count, the exact names and the index of every device. It should also check that getCapabilityArray for "Camera2 2, Facing front, Orientation 270" asks for the third id. isFaceFront needs no new case: the capture class calls it with its own manager and camera id, and its answer does not depend on which cameras are enumerated.

@@ -1,8 +1,9 @@
 /*
  * Enumerates cameras through the camera2 service and answers per-camera queries from a shared
  * static device list. numberOfDevices must run first. It obtains the CameraManager from
- * DeviceInfo's app context and rebuilds mDeviceList from at most the first two camera ids. Each
- * device gets a name built from its index, lens facing and sensor orientation. The lookups then
+ * DeviceInfo's app context and rebuilds mDeviceList with at most two cameras, preferring the
+ * first front and the first back one over all others. Each device gets a name built from its
+ * position in the id list, its lens facing and its sensor orientation. The lookups then
  * search that list by name or index, and getCapabilityArray computes a device's output sizes once
  * and caches them on its entry.
  */
@@ -24,11 +25,15 @@
 
 public class Camera2Characteristic {
 	public static final String TAG = "HmeCamera2Capability";
+	/** Most cameras offered at once: room for one front and one back camera. */
+	private static final int MAX_DEVICES = 2;
 	public static CameraManager mManager;
 	public static List<VideoCaptureDeviceInfoAndroid.AndroidVideoCaptureDevice> mDeviceList;
 	
 	/**
-	 * Returns null when the index is outside the current list.
+	 * Returns null when the index is outside the current list. The index is a position in that
+	 * list, which can differ from the number in the name: with two back cameras ahead of the
+	 * front one, position 1 holds "Camera2 2, Facing front, ...".
 	 */
 	public static String getDeviceUniqueName(int index) {
 		String devName = null;
@@ -77,8 +82,9 @@
 		CameraCharacteristics charac = null;
 		try {
 			String[] cameraIdList = mManager.getCameraIdList();
-			// device.index was the loop position over the same id list in numberOfDevices, so it
-			// selects that camera's id.
+			// device.index is the camera's position in the same id list as numberOfDevices read it,
+			// so it selects that camera's id. It can be larger than 1, because cameras between the
+			// offered ones may have been left out.
 			charac = mManager.getCameraCharacteristics(cameraIdList[device.index]);
 		} catch (CameraAccessException ex) {
 			ex.printStackTrace();
@@ -137,6 +143,9 @@
 	/**
 	 * Each call replaces mDeviceList, discarding cached capabilities; it returns -1 if the id list
 	 * can't be read, else the number of devices added.
+	 *
+	 * The first front and the first back camera always get a place. Places left over go to the
+	 * other readable cameras in id order, and the list itself is in id order too.
 	 */
 	public static synchronized int numberOfDevices() {
 		mDeviceList = new ArrayList<AndroidVideoCaptureDevice>();
@@ -152,44 +161,97 @@
             return -1;
         }
             
-        // Only the first two ids are used, so four ids still give two devices.
-        int numCameras = 2;
-        if (cameraIdList.length <= numCameras) {
-            numCameras = cameraIdList.length;
-        }
-            
-        for (int i = 0; i < numCameras; ++ i) {
-
-        	AndroidVideoCaptureDevice newDevice = new AndroidVideoCaptureDevice();
-
-            // A camera whose characteristics can't be read is skipped, so the list can be shorter
-            // than numCameras and indices can have gaps.
-            try {
-                CameraCharacteristics charac = mManager.getCameraCharacteristics(cameraIdList[i]);
-                Integer oriOfCam = charac.get(CameraCharacteristics.LENS_FACING);
-                Integer sensorOrientation = charac.get(CameraCharacteristics.SENSOR_ORIENTATION);
-
-                if (oriOfCam == CameraCharacteristics.LENS_FACING_FRONT) {
-                    // Names look like "Camera2 0, Facing front, Orientation 270"; the lookups
-                    // match on this exact text.
-                    newDevice.deviceUniqueName = "Camera2 " + i +", Facing front, Orientation " + sensorOrientation;
-                } else if (oriOfCam == CameraCharacteristics.LENS_FACING_BACK)  {
-                    newDevice.deviceUniqueName = "Camera2 " + i +", Facing back, Orientation " + sensorOrientation;
-                } else {
-                	newDevice.deviceUniqueName = "Camera2 " + i +", External, Orientation " + sensorOrientation;
-                }
-
-                newDevice.orientation = sensorOrientation;
-                newDevice.index = i;
-				mDeviceList.add(newDevice);
-
-				String dev = "add dev " + newDevice.deviceUniqueName;
-            } catch (CameraAccessException ex) {
-                ex.printStackTrace();
+        // Positions in cameraIdList of the first front and the first back camera. Reading stops
+        // once both are known, since together they fill every place.
+        int frontIndex = -1;
+        int backIndex = -1;
+        CameraCharacteristics[] characs = new CameraCharacteristics[cameraIdList.length];
+
+        for (int i = 0; i < cameraIdList.length && (frontIndex < 0 || backIndex < 0); ++ i) {
+            characs[i] = readCharacteristics(cameraIdList[i]);
+            if (characs[i] == null)
+                continue;
+
+            int facing = characs[i].get(CameraCharacteristics.LENS_FACING);
+            if (facing == CameraCharacteristics.LENS_FACING_FRONT && frontIndex < 0) {
+                frontIndex = i;
+            } else if (facing == CameraCharacteristics.LENS_FACING_BACK && backIndex < 0) {
+                backIndex = i;
             }
         }
 
+        // Places that are not reserved for the front or the back camera.
+        int freePlaces = MAX_DEVICES;
+        if (frontIndex >= 0) {
+            freePlaces--;
+        }
+        if (backIndex >= 0) {
+            freePlaces--;
+        }
+
+        for (int i = 0; i < characs.length; ++ i) {
+            // Unreadable cameras, and those never read, take no place, so indices can have gaps.
+            if (characs[i] == null)
+                continue;
+
+            if (i != frontIndex && i != backIndex) {
+                if (freePlaces == 0)
+                    continue;
+                freePlaces--;
+            }
+
+            AndroidVideoCaptureDevice newDevice = createDevice(i, characs[i]);
+            mDeviceList.add(newDevice);
+
+            String dev = "add dev " + newDevice.deviceUniqueName;
+        }
+
 		return mDeviceList.size();        
+	}
+
+	/**
+	 * Returns null when the camera can't be read or doesn't report both its lens facing and its
+	 * sensor orientation, so callers may use those two without checking them again.
+	 */
+	private static CameraCharacteristics readCharacteristics(String camId) {
+        try {
+            CameraCharacteristics charac = mManager.getCameraCharacteristics(camId);
+
+            if (charac.get(CameraCharacteristics.LENS_FACING) != null
+                    && charac.get(CameraCharacteristics.SENSOR_ORIENTATION) != null)
+                return charac;
+        } catch (CameraAccessException ex) {
+            ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+            // The id is no longer known, e.g. an external camera was just unplugged.
+            ex.printStackTrace();
+        }
+
+        return null;
+	}
+
+	/**
+	 * Builds the list entry for one camera. The index is its position in the camera id list, not
+	 * in mDeviceList; charac must come from readCharacteristics.
+	 */
+	private static AndroidVideoCaptureDevice createDevice(int index, CameraCharacteristics charac) {
+        AndroidVideoCaptureDevice newDevice = new AndroidVideoCaptureDevice();
+        Integer oriOfCam = charac.get(CameraCharacteristics.LENS_FACING);
+        Integer sensorOrientation = charac.get(CameraCharacteristics.SENSOR_ORIENTATION);
+
+        if (oriOfCam == CameraCharacteristics.LENS_FACING_FRONT) {
+            // Names look like "Camera2 0, Facing front, Orientation 270"; the lookups
+            // match on this exact text.
+            newDevice.deviceUniqueName = "Camera2 " + index +", Facing front, Orientation " + sensorOrientation;
+        } else if (oriOfCam == CameraCharacteristics.LENS_FACING_BACK)  {
+            newDevice.deviceUniqueName = "Camera2 " + index +", Facing back, Orientation " + sensorOrientation;
+        } else {
+            newDevice.deviceUniqueName = "Camera2 " + index +", External, Orientation " + sensorOrientation;
+        }
+
+        newDevice.orientation = sensorOrientation;
+        newDevice.index = index;
+        return newDevice;
 	}
 
 	/**
